Opening the edit view of a standing order fails with a NumberFormatException when its source or destination account number is not a plain number that fits in a long. A 26-digit number, one written with spaces or one with a country prefix is enough, although the number is only needed there to give the row an index. The view should open for any account number the order carries and show it unchanged. Orders that work today must keep exactly the same indexes, and an order with no account number at all should still fail as it does now.

The data source reads a StandingOrder from the intent and turns it into a header and one child. Both need a long index, and both get it by running Long.parseLong over an account number: the source account for the header, with 102 added, and the destination account for the child. The existing comment even states that a non-numeric number throws NumberFormatException. That happens inside the constructor, so a single awkward account number means there is no list at all.

The cause is that an account number is treated as a quantity when it is really a label. A long tops out at 9223372036854775807, which is 19 digits, so a 26-digit domestic account number cannot be parsed even though every character is a digit. Spaces between groups or a leading country code fail for the simpler reason that they are not digits. The strings shown to the user do not depend on the parsing: getSrcAccountNo and getDestAccountNo go into the child item as they are, and only the index needs the conversion.

The fragment builds this object with requireActivity() as its only argument, so it has no chance to supply an index or prepare the numbers beforehand. The fix therefore belongs in here, and the constructor signature stays as it is. The adapter casts to StandingOrderHeaderItem and StandingOrderOperationItem, so I leave both of those types alone too.

I want one private method, accountIndex, that both places call. It tries Long.parseLong first and returns that value whenever it succeeds. This order matters, because it means every account number that works now keeps its index without my having to reason about signs, leading zeros or other forms the parser accepts. Only when parsing fails does the method fall back to foldAccountNumber, which computes a number from the characters of the string.

For the fallback I consider String.hashCode, which is the shortest answer, but it yields only 32 bits and can be negative. Android list code uses -1 to mean that there is no id, so I prefer to stay clear of negative values for anything I generate. Cutting the string down to its last 18 digits is another option, but it throws away part of the number and has no answer for a string without digits. Folding all characters into a long with the usual factor of 31 uses the whole string and is just as easy to read.

The header adds 102 on top, and that affects the range of the folded value. If I masked with Long.MAX_VALUE, a value close to the top would wrap to a negative number once the offset is added. Masking with Long.MAX_VALUE >> 1 leaves plenty of headroom, so both the child index and the header index stay non-negative on the fallback path. A numeric account number very close to the limit still wraps when 102 is added, just as it does now; I leave that alone because the indexes of orders that already work must not move.

Take a source account of "1000". Today it parses to 1000 and the header gets 1102; with the new method the parse succeeds in the same way and the result is again 1102. Take "PL61" as a short stand-in for a prefixed number. Today parseLong throws and construction ends there. With the fold, the running value goes 80, 2556, 79290 and finally 2458039, so a child with that destination gets 2458039 and a header with that source gets 2458141. A 26-digit number takes the same path and ends up somewhere between zero and the mask.

Two cases at the edge deserve a decision. An empty string makes parseLong throw today; under the fold it becomes 0, and the row simply has an empty account, which fits the aim of showing whatever the order carries. A null account number also makes parseLong throw NumberFormatException, and there I rethrow the same exception instead of letting the fold run into a NullPointerException. A missing number is a broken order, not an unusual format, and hiding it is not part of this work.

Folding is not unique: two different strings can in principle give the same index, and a folded value can equal some parsed one. Here that does no harm, because the list holds exactly one group with one child, so there is no sibling for either to clash with. The index is presumably used as an item id by the adapter; it is worth checking that nothing reads it back as an account number, since that would not hold for folded values. The account strings on the child remain the proper source for that.

The comments that promise an exception or call the index the destination account number become wrong, so they have to change along with the code, and the bare 102 gets a name. A test should pin 1102 for a source of "1000" and the plain number for a numeric destination, then check that a 26-digit number, a spaced one and a prefixed one all build a single group whose child returns both account strings unchanged. It should also check that the same string always gives the same non-negative index, and that a null account number still raises NumberFormatException.

@@ -2,6 +2,8 @@
  * Turns the StandingOrder stored in the hosting activity's intent under "standingOrder" into one
  * list group: a header with the order title and one child row with source account, destination
  * account and amount. The constructor does all the work, so getGroups returns one fixed entry.
+ * The account numbers are shown as the order carries them. They also supply the indexes of the
+ * header and the row, whatever their length or format, see accountIndex.
  */
 package app.standingorder;
 
@@ -20,6 +22,16 @@
 
 public class StandingOrderEditDataSource extends ExpandableAdapterData
 {
+    /** Added to the index of the source account to get the header index. */
+    private static final long HEADER_INDEX_OFFSET = 102;
+
+    private static final int FOLD_FACTOR = 31;
+
+    /**
+     * Keeps folded indexes non-negative and leaves room for HEADER_INDEX_OFFSET on top of them.
+     */
+    private static final long FOLDED_INDEX_MASK = Long.MAX_VALUE >> 1;
+
     private List<Pair<GroupKey, List<GroupChild>>> items;
 
     @Override
@@ -35,22 +47,56 @@
         Intent intent = ctx.getIntent();
         StandingOrder standingOrder = (StandingOrder) intent.getSerializableExtra("standingOrder");
 
-        // The extra must be present. The header index is the source account number parsed as a
-        // long plus 102, e.g. "1000" gives 1102, and a non-numeric number throws
-        // NumberFormatException. The order title goes to the pan parameter and the payment title
-        // label to title.
-        StandingOrderHeaderItem title = new StandingOrderHeaderItem(Long
-                .parseLong(standingOrder.getSrcAccountNo()) + 102, standingOrder.getTitle(), ctx
-                .getString(R.string.payment_title_label));
+        // The extra must be present. The header index is the index of the source account plus a
+        // fixed offset, e.g. "1000" gives 1102. The order title goes to the pan parameter and the
+        // payment title label to title.
+        long headerIndex = accountIndex(standingOrder.getSrcAccountNo()) + HEADER_INDEX_OFFSET;
+        StandingOrderHeaderItem title = new StandingOrderHeaderItem(headerIndex, standingOrder
+                .getTitle(), ctx.getString(R.string.payment_title_label));
         List<GroupChild> operations = new ArrayList<>();
 
-        long operationNumber = Long.parseLong(standingOrder.getDestAccountNo());
+        long operationNumber = accountIndex(standingOrder.getDestAccountNo());
         // The amount is passed in the memo slot; StandingOrderEditListAdapter reads it back with
-        // getMemo and shows it as the amount. The child index is the destination account number.
+        // getMemo and shows it as the amount. The child index comes from the destination account.
         operations.add(new StandingOrderOperationItem(operationNumber, standingOrder.getSrcAccountNo(), standingOrder
                 .getDestAccountNo(), standingOrder.getAmount()));
 
         items.add(new Pair<GroupKey, List<GroupChild>>(title, operations));
+    }
+
+    /**
+     * Returns the list index for an account number. A number that fits in a long is its own index,
+     * anything else (too long, with spaces, with a country prefix) is folded into one. A missing
+     * account number throws NumberFormatException.
+     */
+    private static long accountIndex(String accountNo)
+    {
+        try
+        {
+            return Long.parseLong(accountNo);
+        }
+        catch (NumberFormatException e)
+        {
+            if (accountNo == null)
+            {
+                throw e;
+            }
+            return foldAccountNumber(accountNo);
+        }
+    }
+
+    /**
+     * Computes a non-negative index from all characters of the account number. Equal strings give
+     * equal indexes, but the account number cannot be read back from the result.
+     */
+    private static long foldAccountNumber(String accountNo)
+    {
+        long folded = 0;
+        for (int i = 0; i < accountNo.length(); i++)
+        {
+            folded = FOLD_FACTOR * folded + accountNo.charAt(i);
+        }
+        return folded & FOLDED_INDEX_MASK;
     }
 
     public class StandingOrderHeaderItem extends GroupItem
